The Mine tab's sign-in is tested when the sign-in screen returns an account and when there is no network. Nothing tests the case where the user is online, opens the sign-in screen and backs out of it. A regression there could show a signed-in tab to someone who never signed in, or disturb the amens already counted on the device, and no test here would fail. Please cover a cancelled sign-in: the tab should still show the sign-in prompt, the same prayer count and the same logout state, and the local amen should still be stored. Existing checks must stay as strict as they are.

The sign-in test replies to the login request in only one way. It clicks `layerLogin`, takes `nextStartedActivityForResult`, and sends back `Activity.RESULT_OK` with an account in the `googleSignInAccount` extra. The test after it, `signingInWithoutANetworkSaysSoAndOpensNothing`, is about the network being absent. Between these two lies an ordinary situation: the network is fine, the sign-in screen opens, and the user leaves it without choosing an account. No reply with `Activity.RESULT_CANCELED` is sent in either place.

That path matters because the tab still receives a result when the user cancels. Code that reads the account without regard to the outcome could fail on a missing account, or could update the tab as though someone had signed in. I have no evidence that the app does either, and its result handling still has to be checked when the new case runs. What I want is a test that fixes the expected outcome, so that later work on the login cannot change it silently.

Reaching this path takes the same two preparations as the successful sign-in. First, the active network must have `NET_CAPABILITY_INTERNET`, because the existing comment says that sign-in otherwise ends in the network toast. Second, the reply must be addressed to the request that the click recorded, since `receiveResult` is given `google.intent`. Both steps are written inline in the successful test, so a second online test would have to copy them.

I prefer to move them into two small private helpers next to the one that opens the Mine tab. `goOnline` sets the capability, and `answerSignIn` clicks the login, takes the recorded request and answers it with a given result code and `Intent`. I could put both outcomes into one test, but a cancellation followed by a success would make a failure harder to read, and the second click might depend on login state that I cannot vouch for. I could also grant the capability to every test in setup, but that would undermine the offline test, which relies on no capability being set.

The successful test keeps its meaning. It calls `goOnline` at the point where it sets the capability today, before the local amen is made. It then builds the account and passes it to `answerSignIn` with `RESULT_OK`. The one difference in order is that the account is built before the click instead of after it. Its expiry is still the current time in seconds plus 3600, so building it a moment earlier makes no practical difference. The wait for the signed-in name and a count of "4", and the assertions after it, stay as they are.

The new case starts with one local amen, and this choice is deliberate. With an empty store, a count that had been wiped could look the same as one that was never touched. With one amen, the tab shows "1" before the click, and "1" is also what it must show after the cancellation. I also check that an amen record is still in `verses`, because the label alone could keep its old text after the stored data had gone.

The two replies make the contrast concrete. Under the present lines, the only reply is `RESULT_OK` with an account, and the test expects the name to leave `please_sign_in` and the count to go from "1" to "4". With the new case, the reply is `RESULT_CANCELED` with an empty `Intent`, and the test expects the name to remain `please_sign_in` and the count to remain "1". An empty `Intent` is enough here, since the point is that no account comes back. The real screen probably adds a status of its own, but I do not want the test to rest on that detail.

The logout entry needs some care. The existing assertion shows only that `tvLogout` is `View.VISIBLE` after a successful sign-in. Whether it is `GONE` or `INVISIBLE` before that is not something these lines establish. I therefore record its visibility on the signed-out tab and require the same value after the cancellation. This catches a logout entry that appears by mistake without guessing how the layout hides it.

Timing is the other subtle point. A successful sign-in has a state to poll for, but a cancelled one should change nothing, so a polling condition would be true at once and prove little. I run the main looper with `idle()` before asserting, so that any callback already posted there can land first. This does not wait for work that is still running on a background thread, and I accept that limit instead of adding an arbitrary sleep. The call needs an import of `android.os.Looper`.

One comment has to change as well. The inline network comment speaks of the toast "that the next test expects", which stops being true once the cancelled case sits between the two tests and the code moves to a helper. The wording in `goOnline` describes only the effect on sign-in. The offline test itself does not call the helper, so its own comment about having no internet capability still holds.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
@@ -94,6 +95,26 @@
         return open(MainActivity::class.java, shadowOf(app).nextStartedActivity)
     }
 
+    /**
+     * Marks the active network as having internet, so the tab's sign-in goes ahead instead of
+     * showing the network toast.
+     */
+    private fun goOnline() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        })
+    }
+
+    /** Clicks the login of [mine] and answers the sign-in screen it starts with [result] and [data]. */
+    private fun answerSignIn(mine: Activity, result: Int, data: Intent) {
+        mine.findViewById<View>(R.id.layerLogin).performClick()
+        // The login click starts a for-result activity; the reply is addressed to this recorded
+        // request.
+        val request = shadowOf(mine).nextStartedActivityForResult
+        shadowOf(mine).receiveResult(request.intent, result, data)
+    }
+
     /** Opens the screen the Mine tab's entry [id] starts. */
     private fun <T : Activity> openFromMine(id: Int, type: Class<T>): T {
         val mine = mineTab()
@@ -143,12 +164,7 @@
         // closed and its body is not used.
         http.newCall(Request.Builder().url("$server/bible/SyncProfile?amen=3&days=2").header("oii-authorization", token).build()).execute().close()
 
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // Marks the active network as having internet, so the tab's sign-in goes ahead instead of
-        // showing the network toast that the next test expects.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        goOnline()
         // One local amen before sign-in, so that after the sync the merged count can be told apart
         // from the server's three.
         VerseViewModel().amen(today, 3)
@@ -160,24 +176,44 @@
         // While signed out, the name field shows the sign-in prompt.
         assertEquals(app.getString(R.string.please_sign_in), name.text.toString())
 
-        // Google's sign-in screen answers with Ruth's account; the app's own login and sync follow
-        mine.findViewById<View>(R.id.layerLogin).performClick()
-        // The login click starts a for-result activity; the reply below is addressed to this
-        // recorded request.
-        val google = shadowOf(mine).nextStartedActivityForResult
         // Account with the test user's id, the ID token built above, a display name and an expiry
         // one hour ahead: seconds now plus 3600.
         val account = GoogleSignInAccount.zaa("ruth-1", idToken, null, "Ruth", null, null, null,
             System.currentTimeMillis() / 1000 + 3600, "ruth-1", HashSet<Scope>())
-        // Answers that request with RESULT_OK and the account in the googleSignInAccount extra, as
-        // if the sign-in screen had returned.
-        shadowOf(mine).receiveResult(google.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        // The sign-in screen answers with the account in the googleSignInAccount extra; the app's
+        // own login and sync follow.
+        answerSignIn(mine, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         // 4 is the one local amen plus the three stored on the server, so the count shows that the
         // sync merged both.
         until { name.text.toString() == "Ruth" && count.text.toString() == "4" }
         assertEquals("Ruth", name.text.toString())
         assertEquals("4", count.text.toString())
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.tvLogout).visibility)
+    }
+
+    @Test
+    fun cancellingTheSignInLeavesTheTabSignedOut() {
+        goOnline()
+        // One local amen, so the tab has a count that the cancelled sign-in must leave alone.
+        VerseViewModel().amen(today, 3)
+        until { verses.all.any { it.isAmen } }
+        val mine = mineTab()
+        val name = mine.findViewById<TextView>(R.id.tvName)
+        val count = mine.findViewById<TextView>(R.id.tvPrayCount)
+        val logout = mine.findViewById<View>(R.id.tvLogout)
+        until { count.text.toString() == "1" }
+        assertEquals(app.getString(R.string.please_sign_in), name.text.toString())
+        val signedOutVisibility = logout.visibility
+
+        // The user backs out of the sign-in screen, so no account comes back.
+        answerSignIn(mine, Activity.RESULT_CANCELED, Intent())
+        // Nothing should change, so there is no new state to poll for; callbacks already posted to
+        // the main thread are run before the tab is read again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.please_sign_in), name.text.toString())
+        assertEquals("1", count.text.toString())
+        assertEquals(signedOutVisibility, logout.visibility)
+        assertTrue(verses.all.any { it.isAmen })
     }
 
     @Test
